The booking list adapter reuses row views, but its bind code does not always overwrite what an earlier booking left behind. A status code other than 0, 1, 2 or 3 matches no branch. It keeps the previous row's label, its colour and its action buttons, so a stale cancel or rebook button can still be tapped. A booking without goods can also keep the previous row's 整 or 零 mark. Every row should show only its own booking, and an unknown status should show a neutral row with no actions. The single long bind method should also be split by concern so these gaps are easier to see.

Today `convert` is one long method that does five jobs in sequence. It sets the contact buttons, sets the status label and action row, fills the goods lines, then fills the user block and registers the child clicks. The adapter is a `BaseQuickAdapter`, so a `MyHolder` is reused for many positions. Any view that `convert` does not write for a given item keeps whatever the last bound item put there.

The status part is where this goes wrong most clearly. It is four independent `if` statements on `item.getStatus()`, for 1, 0, 2 and 3. The comment above them already admits that a status outside 0 to 3 matches none of them and leaves the label and buttons as they were. Take a holder that last showed a status 0 booking. It reads 等待中 in yellow, with the action row visible and `tvCancelyuyue` showing 取消预约. If it is reused for a booking whose status is 5, all of that stays on screen. A tap on `tv_cancelyuyue` still reaches the child-click listener, because the listener is registered on every bind, so the user gets a cancel action for a booking the list does not understand.

I want the status part to be one exhaustive choice: an `if`/`else if` chain with a final `else`. I considered a `switch`. I do not know the declared type of `getStatus()`. The existing code only compares it with `==` against int literals, which works for `int`, `long` or `Integer`, while a `switch` would not compile on a `long`. An `else if` chain on named constants keeps the comparison exactly as it is today and still guarantees that exactly one branch runs. The constants `STATUS_WAITING`, `STATUS_AGREED`, `STATUS_REFUSED` and `STATUS_CANCELLED` stay private, so no other class gains a dependency on them.

For the unknown case I choose an empty label in `gray1` and a hidden action row. Guessing a meaning would be worse than showing nothing. The colour matters only so the label colour is also overwritten, even though the text is empty. Hiding the row is the same treatment status 1 already gets, so there is no new layout state.

To keep every branch honest I pull the repeated work into two small helpers. `showStatusLabel` sets both text and colour of `tv_status` in one call, so no branch can forget the colour. `showActions` takes whether the cancel view shows, its text, and whether the delete view shows. When neither shows, it hides `adapterItemOrderStatusRl` and returns. That is exactly what status 1 did before: it hid the row and did not touch the two children, which are invisible anyway inside a gone parent. Otherwise it makes the row visible and sets each child's visibility. It sets the cancel text only when the cancel view is shown, matching status 2, which hid the cancel view without relabelling it. The four known statuses therefore produce the same visible result as before. Status 0 gives 等待中, yellow, 取消预约 with no delete view. Status 2 gives 已拒绝, red, the delete view only. Status 3 gives 已取消, gray1, both views, with the cancel view relabelled 重新预约.

The goods part has a smaller hole of the same kind. When `getGoods()` is null, the code hides `ll_location` and `tv_spec` with `setGone(..., false)` but writes no text. The `tv_goods_type` view is written only in the goods branch, as 整 for category 0 and 零 otherwise. If that view sits outside `ll_location`, which seems probable since nothing else hides it, a reused row keeps the 整 or 零 of an earlier booking. In the null branch I clear `tv_goods_type`, and also `tv_address` and `tv_spec`, so nothing stale is waiting there if the row is later shown again. The route and spec views are hidden in that branch, so clearing them changes nothing on screen. For `tv_goods_type` it replaces a leftover mark with nothing.

Example: a holder last bound to a booking with goods of category 0 shows 整. It is then reused for a booking whose goods are null. Today it still shows 整. With the new lines `tv_goods_type` reads an empty string.

The user block already handles reuse well. Without user info it blanks the time, name, count, role icon and role name and resets the rating to 0. Without authentication data it loads the default header through Glide so that any pending request is replaced. The same three-line Glide call appears in both places. I move it into `showDefaultHeader` and move its comment about replacing pending requests there too. Both callers then share one definition of "no header", which matters if the placeholder ever changes. The request itself is identical: same context, same `R.mipmap.default1`, same target view.

The split of `convert` follows the order the method already runs in. It becomes five calls: `bindContactButtons`, `bindStatus`, `bindGoods`, `bindUserInfo` and `registerChildClicks`. All of them take the holder, and the first four also take the whole `PersonalMyOrderBean`. I pass the bean rather than `getUserInfo()` or `getGoods()` because I do not want to name those nested types here. The bodies keep calling `item.getUserInfo()` and `item.getGoods()` exactly as now. The order of writes is unchanged, and so is the order of `addOnClickListener` calls, which only matters for readability.

Callers only construct the adapter with its no-argument constructor and hand it data. The constructor, the layout id, `MyHolder` and its fields keep their names and visibility. Every construction site in the fragments and activities still compiles and gets the same adapter. The child-click ids registered are the same four, so any listener that switches on `R.id.tv_cancelyuyue`, `R.id.tv_delete`, `R.id.item_my_order_call_phone_iv` or `R.id.iv_sms` still receives the same taps.

Some comments have to follow the code. The comment saying an out-of-range status leaves the label and buttons untouched becomes false, so it goes, and the new `else` branch carries its own explanation. The comment that tied one `tv_cancelyuyue` tap to both cancelling and rebooking moves to the status 3 branch. The class header gets a sentence saying each part writes every view it owns and that an unknown status shows an empty label and no action row. The goods comment now says the texts are cleared when goods are absent.

A test built on a Robolectric-inflated row, or an instrumentation test on the list, should bind one holder twice and check the second state. A status 0 item followed by a status 5 item must leave `tv_status` empty and `adapterItemOrderStatusRl` gone. A status 3 item followed by a status 2 item must leave the cancel view gone and the delete view visible. An item with goods of category 0 followed by one with null goods must leave `tv_goods_type` empty. The four known statuses should each be checked once for label text, colour and button visibility, to pin down that the helpers reproduce today's behaviour.

One edge remains that I am deliberately not touching. The booking time is shown only when user info exists, even though `getAdd_time()` belongs to the booking itself. Whether a booking without user info should still show its date is a product question rather than a reuse bug. The current code does blank it in that case, so no stale value leaks, and I leave that logic as it is inside `bindUserInfo`.

@@ -5,7 +5,9 @@
  * The goods object picks whether the route and spec lines appear and what they read. The user info
  * picks the contact buttons, booking time, header image, name, count, role and rating. Last, taps
  * on the phone, SMS, delete and cancel views are registered so they reach the adapter's
- * child-click listener.
+ * child-click listener. Each of these parts lives in its own method and writes every view it
+ * owns on every call, so a recycled row keeps nothing of the booking it showed before; a status
+ * code outside the four known ones shows an empty label and no action row.
  */
 package com.ellafen.logistics.adapter;
 
@@ -30,12 +32,31 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
 public class PersonalGoodsDetailMyOrderAdapter extends BaseQuickAdapter<PersonalMyOrderBean, PersonalGoodsDetailMyOrderAdapter.MyHolder> {
+    // Status codes of a booking as returned by PersonalMyOrderBean.getStatus().
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_REFUSED = 2;
+    private static final int STATUS_CANCELLED = 3;
+
     public PersonalGoodsDetailMyOrderAdapter() {
         super(R.layout.adapter_personal_my_item_my_order);
     }
 
     @Override
     protected void convert(MyHolder helper, PersonalMyOrderBean item) {
+        // Every part below writes all the views it owns on every call, so a recycled row never
+        // keeps anything of the booking it showed before.
+        bindContactButtons(helper, item);
+        bindStatus(helper, item);
+        bindGoods(helper, item);
+        bindUserInfo(helper, item);
+        registerChildClicks(helper);
+    }
+
+    /**
+     * Shows or hides the phone and SMS buttons from the user info.
+     */
+    private void bindContactButtons(MyHolder helper, PersonalMyOrderBean item) {
         // With no user info the phone and SMS buttons are hidden.
         if (item.getUserInfo() != null) {
             // A vip value of 0 hides both contact buttons; any other value shows them.
@@ -51,44 +72,80 @@
             helper.ivSms.setVisibility(View.GONE);
             helper.itemMyOrderCallPhoneIv.setVisibility(View.GONE);
         }
-        // Status 1 reads 已同意 in blue and hides the whole action row. A status outside 0 to 3
-        // matches none of these branches and leaves the label and buttons as they were.
-        if(item.getStatus() ==1){
-            helper.setText(R.id.tv_status,"已同意").setTextColor(R.id.tv_status, UIUtils.getColor(R.color.blue));
+    }
+
+    /**
+     * Picks the status label, its color and which action views show. Exactly one branch runs for
+     * any status, and each writes the label and the action row, so nothing carries over from the
+     * booking a recycled row showed before.
+     */
+    private void bindStatus(MyHolder helper, PersonalMyOrderBean item) {
+        if (item.getStatus() == STATUS_AGREED) {
+            // An agreed booking needs no action, so the whole action row is hidden.
+            showStatusLabel(helper, "已同意", R.color.blue);
+            showActions(helper, false, null, false);
+        } else if (item.getStatus() == STATUS_WAITING) {
+            // A waiting booking shows only the cancel view, labelled 取消预约.
+            showStatusLabel(helper, "等待中", R.color.yellow);
+            showActions(helper, true, "取消预约", false);
+        } else if (item.getStatus() == STATUS_REFUSED) {
+            // A refused booking shows only the delete view.
+            showStatusLabel(helper, "已拒绝", R.color.red);
+            showActions(helper, false, null, true);
+        } else if (item.getStatus() == STATUS_CANCELLED) {
+            // Both views show and the cancel view reads 重新预约, so one tap on tv_cancelyuyue
+            // stands for cancelling at status 0 and rebooking at status 3.
+            showStatusLabel(helper, "已取消", R.color.gray1);
+            showActions(helper, true, "重新预约", true);
+        } else {
+            // An unknown status shows an empty label and no action row, so no cancel or delete
+            // tap can be made on a state this list does not understand.
+            showStatusLabel(helper, "", R.color.gray1);
+            showActions(helper, false, null, false);
+        }
+    }
+
+    /**
+     * Sets the status text and its color together, so neither can keep a value from a recycled
+     * row.
+     */
+    private void showStatusLabel(MyHolder helper, String label, int colorRes) {
+        helper.setText(R.id.tv_status, label).setTextColor(R.id.tv_status, UIUtils.getColor(colorRes));
+    }
+
+    /**
+     * Shows the action row with the chosen views, or hides the whole row when neither view is
+     * wanted. The cancel view is relabelled only when it is shown.
+     */
+    private void showActions(MyHolder helper, boolean showCancel, String cancelText, boolean showDelete) {
+        if (!showCancel && !showDelete) {
             helper.adapterItemOrderStatusRl.setVisibility(View.GONE);
-        }
-        // Status 0 shows the action row with only the cancel view, labelled 取消预约.
-        if (item.getStatus() == 0) {
-            helper.setText(R.id.tv_status,"等待中").setTextColor(R.id.tv_status, UIUtils.getColor(R.color.yellow));
-            helper.adapterItemOrderStatusRl.setVisibility(View.VISIBLE);
-            helper.tvCancelyuyue .setVisibility(View.VISIBLE);
-            helper.tvCancelyuyue.setText("取消预约");
-            helper.tvDelete.setVisibility(View.GONE);
-        }
-        // Status 2 shows the action row with only the delete view.
-        if (item.getStatus() == 2) {
-            helper.setText(R.id.tv_status,"已拒绝").setTextColor(R.id.tv_status, UIUtils.getColor(R.color.red));
-            helper.adapterItemOrderStatusRl.setVisibility(View.VISIBLE);
-            helper.tvCancelyuyue .setVisibility(View.GONE);
-            helper.tvDelete.setVisibility(View.VISIBLE);
-        }
-        // Status 3 shows both views and relabels the cancel view 重新预约, so one tap on
-        // tv_cancelyuyue stands for cancelling at status 0 and rebooking at status 3.
-        if (item.getStatus() == 3) {
-            helper.setText(R.id.tv_status,"已取消").setTextColor(R.id.tv_status, UIUtils.getColor(R.color.gray1));
-            helper.adapterItemOrderStatusRl.setVisibility(View.VISIBLE);
-            helper.tvCancelyuyue .setVisibility(View.VISIBLE);
-            helper.tvCancelyuyue.setText("重新预约");
-            helper.tvDelete.setVisibility(View.VISIBLE);
-        }
-
-
-        // With no goods the route and spec rows are hidden; with goods they are shown.
+            return;
+        }
+        helper.adapterItemOrderStatusRl.setVisibility(View.VISIBLE);
+        helper.tvCancelyuyue.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        if (showCancel) {
+            helper.tvCancelyuyue.setText(cancelText);
+        }
+        helper.tvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the route, spec and goods type from the goods, or hides and clears them without goods.
+     */
+    private void bindGoods(MyHolder helper, PersonalMyOrderBean item) {
+        // With no goods the route and spec rows are hidden and every goods text is cleared; with
+        // goods they are shown and filled.
         if (item.getGoods() == null) {
             // In setGone the flag means visible, so false here hides the view and true below shows
             // it.
             helper.setGone(R.id.ll_location, false);//不显示装载地-卸载地
             helper.setGone(R.id.tv_spec, false);//不显示运输物品信息
+            // The texts are cleared as well, so a row reused from a booking with goods keeps none
+            // of its route, spec or 整/零 mark.
+            helper.setText(R.id.tv_address, "");
+            helper.setText(R.id.tv_spec, "");
+            helper.setText(R.id.tv_goods_type, "");
         } else {
             helper.setGone(R.id.ll_location, true);
             helper.setGone(R.id.tv_spec, true);
@@ -111,6 +168,12 @@
             // A category of 0 shows 整; any other value shows 零.
             helper.setText(R.id.tv_goods_type, (item.getGoods().getCategory()==0 )?"整":"零" );
         }
+    }
+
+    /**
+     * Fills the booking time and the user block, or blanks all of it without user info.
+     */
+    private void bindUserInfo(MyHolder helper, PersonalMyOrderBean item) {
         if (item.getUserInfo() != null) {
             // The booking time is formatted as year-month-day and set only when user info exists.
             helper.setText(R.id.tv_yuyue_time,  DateUtils.getFormatByStringDate(item.getAdd_time(), "yyyy-MM-dd") );
@@ -126,11 +189,7 @@
 
                 helper.tvName.setText( item.getUserInfo().getAuthentication().getName() + "");
             } else {
-                // Loading the default image through Glide also replaces any header request still
-                // pending for this recycled row.
-                Glide.with( mContext )
-                        .load( R.mipmap.default1 )
-                        .into( helper.itemMyOrderHeadIconIv );
+                showDefaultHeader(helper);
                 helper.tvName.setText( "" );
             }
             // The count is shown as text; concatenating with an empty string converts the number.
@@ -144,15 +203,29 @@
             // Without user info every user field is blanked and the rating set to 0, so a recycled
             // row shows nothing of a previous user.
             helper.setText(R.id.tv_yuyue_time, "");
-            Glide.with( mContext )
-                    .load( R.mipmap.default1 )
-                    .into( helper.itemMyOrderHeadIconIv );
+            showDefaultHeader(helper);
             helper.tvName.setText( "" );
             helper.tvChangeCount.setText("");
             helper.ivRole.setImageDrawable(null);
             helper.tvRoleNameCardnum.setText("");
             helper.srbCount.setRating(0);
         }
+    }
+
+    /**
+     * Shows the default header image. Loading it through Glide also replaces any header request
+     * still pending for this recycled row.
+     */
+    private void showDefaultHeader(MyHolder helper) {
+        Glide.with( mContext )
+                .load( R.mipmap.default1 )
+                .into( helper.itemMyOrderHeadIconIv );
+    }
+
+    /**
+     * Registers the child views whose taps reach the adapter's child-click listener.
+     */
+    private void registerChildClicks(MyHolder helper) {
         // Each registered child view sends its taps to the adapter's child-click listener instead
         // of the row's item click.
         helper.addOnClickListener(R.id.item_my_order_call_phone_iv);
